The media picker activity can fail without giving its caller an answer. If the picked Uri comes without a persistable grant, the attempt to keep that grant throws, and the picked item never reaches the caller. If no picker can be started on the device, the activity sits open with no content and never finishes. Either way the image picker that started it waits forever. The activity should always finish with a result: the picked Uri whenever one was chosen, with the best read access available, and a cancelled result when the picker cannot be shown.

The activity has no content view of its own. It registers a PickVisualMedia launcher, picks a media type from the "type" extra, launches the picker, and relies entirely on PickResultCallback to set a result and call finish(). So anything that stops the callback from reaching finish(), or stops the callback from ever running, leaves the caller without an answer.

The first weak spot is in the callback. When a Uri comes back, it calls takePersistableUriPermission(result, FLAG_GRANT_READ_URI_PERMISSION) on the application's content resolver before setResult and finish. That call throws a SecurityException when the Uri was not granted with a persistable flag. Which activity answers a PickVisualMedia request depends on the device: the system photo picker where it exists, otherwise a fallback document or content picker chosen by the contract. Not every one of them offers a persistable grant. When it throws, the exception escapes onActivityResult. setResult(RESULT_OK, data) never runs, finish() never runs, and the app most likely crashes even though the user did pick something.

The second weak spot is the launch itself. ActivityResultLauncher.launch ends in startActivityForResult. If nothing on the device resolves the picker intent, that throws ActivityNotFoundException out of onCreate. Even if something catches it further up, the activity has no view and no callback is pending, so it never finishes and never sets a result.

For the callback, I keep taking the persistable grant, but I put the call in a try/catch for SecurityException and log a warning. The Uri is still returned with RESULT_OK. A missing persistable grant is a weaker outcome than expected, not a failed pick. I also add FLAG_GRANT_READ_URI_PERMISSION to the result intent. When no persistable grant exists, the caller then probably still holds the temporary read grant that came with the picker's result, instead of it ending with this short-lived activity. That flag is the one difference a caller could observe on a successful result. The data Uri and the result code stay as they are. I considered returning RESULT_CANCELED when the grant fails. I rejected it: it throws away a valid choice, and the caller can usually still open the Uri right away.

For the launch, I wrap it in a try/catch for ActivityNotFoundException. In the catch I log, set RESULT_CANCELED with an empty Intent, and finish. That is exactly what the callback already does when the user closes the picker, so the caller needs no new case to handle. To avoid three copies of the same try/catch, I move the media type choice into a small private helper, mediaTypeFor, and launch once. The helper returns ActivityResultContracts.PickVisualMedia.VisualMediaType. The matching does not change: "image" and "video" still match ignoring case, and anything else, including a missing extra, still allows images and videos. The try/catch needs one new import, android.content.ActivityNotFoundException. SecurityException is in java.lang.

The early return when savedInstanceState is not null stays. On recreation the pending result still comes to the launcher that is registered again before that check. Nothing is launched again there, so the new catch does not apply to that path.

Some examples. With "type" set to "video", both the old and the new code request VideoOnly. Suppose the returned Uri has no persistable grant. Today the callback throws before setResult, so the caller gets no result and the process probably dies. With the change, the caller gets RESULT_OK with that Uri as data and the read flag set, and a warning is logged. With "type" missing, both versions request ImageAndVideo. On a device where no activity handles the resulting intent, today onCreate throws. With the change, the activity finishes at once with RESULT_CANCELED and an empty Intent.

Some comments need updating. The header comment says the callback alone produces RESULT_CANCELED, so it should also mention the cancelled result when the picker cannot be launched. The comment above the grant call should say the grant is attempted and may be missing. The comment about how "type" is matched moves to the helper and still holds as written.

A test should cover both failure paths. The picker is probably already driven under Robolectric by building the activity, so one case can dispatch a content Uri result to the activity without any persistable permission in place. It should check that the activity is finishing, that the result code is RESULT_OK, and that the data is the same Uri. A second case can make the picker intent unresolvable, check that the activity finishes with RESULT_CANCELED, and check that the result intent has no data. A plain null result should still give RESULT_CANCELED, unchanged.

@@ -3,10 +3,12 @@
  * without setting any content view of its own. onCreate registers a PickVisualMedia launcher,
  * reads the "type" extra to allow images, videos or both, and launches the picker. The callback
  * sets RESULT_OK with the picked Uri as the intent data, or RESULT_CANCELED with an empty intent,
- * and then finishes the activity.
+ * and then finishes the activity. If no picker can be launched at all, the activity finishes right
+ * away with RESULT_CANCELED and an empty intent, the same as a closed picker.
  */
 package com.welvaren.base.plugin.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,9 +34,16 @@
                 Log.i(TAG, "Selected URI: " + result);
                 Intent data = new Intent();
                 data.setData(result);
-                // Takes a persistable read grant so the caller can keep opening the Uri after this
-                // activity has finished.
-                getApplicationContext().getContentResolver().takePersistableUriPermission(result, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Passes the read grant on to the caller together with the result.
+                data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Tries to take a persistable read grant so the caller can keep opening the Uri after
+                // this activity has finished. Not every picker offers one; the Uri is still returned
+                // when it does not.
+                try {
+                    getApplicationContext().getContentResolver().takePersistableUriPermission(result, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "No persistable permission for " + result, e);
+                }
                 setResult(RESULT_OK, data);
             } else {
                 Log.i(TAG, "No media selected");
@@ -68,21 +77,28 @@
             return;
         }
 
-        // The "type" extra is matched ignoring case; a missing or unrecognized value allows both
-        // images and videos.
         String mime = getIntent().getStringExtra("type");
+        try {
+            activityResultLauncher.launch(new PickVisualMediaRequest.Builder()
+                    .setMediaType(mediaTypeFor(mime))
+                    .build());
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the picker, so no callback will ever come: answer the caller now.
+            Log.w(TAG, "No activity can pick media", e);
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+        }
+    }
+
+    // The "type" extra is matched ignoring case; a missing or unrecognized value allows both
+    // images and videos.
+    private static ActivityResultContracts.PickVisualMedia.VisualMediaType mediaTypeFor(String mime) {
         if ("image".equalsIgnoreCase(mime)) {
-             activityResultLauncher.launch(new PickVisualMediaRequest.Builder()
-                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                    .build());
+            return ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
         } else if ("video".equalsIgnoreCase(mime)) {
-            activityResultLauncher.launch(new PickVisualMediaRequest.Builder()
-                    .setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE)
-                    .build());
+            return ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE;
         } else {
-            activityResultLauncher.launch(new PickVisualMediaRequest.Builder()
-                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE)
-                    .build());
+            return ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
         }
     }
 
